When a PDF export fails, the export button stays disabled. The loading state turns it off, and only a success turns it back on, so after a failed attempt the user cannot retry without leaving the screen.

Any state that is neither loading nor success should leave the button usable again. It should offer what the last successful export allowed: opening the PDF that was already produced if that file is still on disk, and otherwise starting a new export. A failure must never open a PDF by itself.

Today `invoke` handles two cases. A successful `Resource` re-enables the export button. With a null file it wires `ExportClickListener` variant 6 and label 2132084306. With a file it wires label 2132084309 and a `MappedLambda` variant 0 click, and it also calls `D0` with a PDF intent when `openWhenReady` is set. A loading `Resource` calls `setEnabled(false)`. Nothing else is handled, and the header comment says so directly: any other state leaves the button as it is.

The combination of those two branches is the problem. An export always passes through loading before it ends, so the button is disabled by the time a failure arrives. Because the failure branch does not exist, the button keeps that disabled state until some later success, and a failed export can only be retried by leaving the screen. Take a first export that emits loading and then a failure. Today the button ends disabled. Afterwards it ends enabled, with label 2132084306 and the export click, so the user can try again.

Calling `setEnabled(true)` in a new final `else` would be the smallest fix. A successful export followed by a loading state and a failure would then leave the label and the `MappedLambda` click from the earlier success, because loading only touches the enabled flag. That is mostly the right outcome, but it relies on whatever was wired last. Two risks come with it. If the earlier PDF has since been deleted, the button offers to open a file that no longer exists. And before any success, the button carries whatever listener the screen wired at setup, which is probably outside this class and may not match the retry action. I would rather have the failure branch set the button's action explicitly.

That needs memory across emissions, so the handler gets a private `lastExportedFile` field. The success branch assigns it the result's file, which can be null when the data or file is null. The handler is probably registered once as the observer and reused for every state, so the field lives as long as the observation does. On failure, if `lastExportedFile` is non-null and `exists()` returns true, the button is restored to the open action for that file. Otherwise it gets the export action. `File.exists()` is plain standard library, so no new dependency is needed.

The success branch already builds the two button actions inline, and the failure branch needs the same ones. I am pulling them into private helpers: `showExportAction`, `showOpenAction`, and `openPdf` for the auto-open intent. The success path still calls them in the same order, with the same resource ids, the same listener variants, and the same `setText` and `setClickListener` ordering inside each action, so successes behave exactly as before. The comment saying the intent reuses the button's title resource moves into `openPdf` with the code it describes.

The failure branch never calls `openPdf`. Auto-open is tied to `openWhenReady` on a fresh result, and reopening an old PDF just because a new export failed would be surprising. I also leave `lastExportedFile` unchanged on failure, so a second failure in a row restores the same action. The loading branch is untouched: it still only disables the button.

The new `else` applies to every state that is neither successful nor loading, not only errors. If `Resource` has an idle or initial state, that state now also enables the button with an explicit action. That is probably harmless, since enabled with the export click is the natural resting state of an export button. It is still worth checking which states the view model actually emits. The header comment has to change, because "any other state leaves it as it is" stops being true. It will describe the restore rule instead.

The second example shows the difference. Suppose a success with file f and `openWhenReady` false, then loading, then a failure, with f still on disk. Today the button ends disabled, showing label 2132084309. Afterwards it ends enabled with label 2132084309 and a `MappedLambda` click for f, and no intent is fired. If f was deleted before the failure, the button instead shows label 2132084306 with `ExportClickListener` variant 6.

Tests should pin down several sequences. Loading then failure must leave the button enabled with the export action. Success with a file, then loading, then failure must leave the open action for that file and must not call `D0`. The same sequence with the file deleted must fall back to the export action. Success with a null file, then failure, must give the export action. A success with `openWhenReady` set must still call `D0` exactly once, with the title resource 2132084292.

@@ -3,7 +3,9 @@
  * the button. With no file, the button gets ExportClickListener variant 6 and one label. With a
  * file, it gets a different label and a MappedLambda variant 0 click that opens the PDF. If
  * openWhenReady is set, the PDF also opens at once through D0. A loading state only disables the
- * button, and any other state leaves it as it is.
+ * button. Any other state, such as a failed export, re-enables the button and restores the action
+ * of the last successful result: the open click if its file still exists, otherwise the export
+ * click. Such a state never opens the PDF by itself.
  */
 package app.ui.export;
 
@@ -34,6 +36,9 @@
 public final class ExportStateHandler extends Lambda implements Function1 {
     public final NewsfeedArticleDetailViewModel fragment;
 
+    // File of the last successful export, kept so a later failure can restore the open action.
+    private File lastExportedFile;
+
     public ExportStateHandler(NewsfeedArticleDetailViewModel newsfeedArticleDetailViewModel) {
         // 1 is the lambda's arity, which matches invoke's single argument.
         super(1);
@@ -53,26 +58,50 @@
             boolean autoOpen = ticketPdf != null && ticketPdf.openWhenReady;
             DateTimeFormatter dateFormatter = NewsfeedArticleDetailViewModel.dateFormatter;
             MaterialButton exportButton = ((FragmentExportBinding) fragment.binding.getValue()).actions.exportButton;
+            lastExportedFile = file;
             // Enabling on every success undoes the disable that the loading state applied.
             exportButton.setEnabled(true);
             if (file == null) {
-                ViewClickExtensions.setClickListener(exportButton, new ExportClickListener(fragment, 6));
-                exportButton.setText(fragment.getString(2132084306));
+                showExportAction(exportButton);
             } else {
-                exportButton.setText(fragment.getString(2132084309));
-                ViewClickExtensions.setClickListener(exportButton, new MappedLambda(0, fragment, file));
+                showOpenAction(exportButton, file);
                 if (autoOpen) {
-                    Context context = fragment.requireContext();
-                    String title = fragment.getString(2132084292);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // The intent uses the same title resource as the button's click, so opening
-                    // the PDF automatically or by hand looks the same.
-                    fragment.D0(PdfViewIntentKt.createPdfIntent(context, file, title));
+                    openPdf(file);
                 }
             }
         } else if (it.isLoading()) {
             ((FragmentExportBinding) fragment.binding.getValue()).actions.exportButton.setEnabled(false);
+        } else {
+            MaterialButton exportButton = ((FragmentExportBinding) fragment.binding.getValue()).actions.exportButton;
+            // A failure must also undo the loading disable, or the button stays dead until the
+            // next success.
+            exportButton.setEnabled(true);
+            File previous = lastExportedFile;
+            if (previous != null && previous.exists()) {
+                showOpenAction(exportButton, previous);
+            } else {
+                showExportAction(exportButton);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void showExportAction(MaterialButton exportButton) {
+        ViewClickExtensions.setClickListener(exportButton, new ExportClickListener(this.fragment, 6));
+        exportButton.setText(this.fragment.getString(2132084306));
+    }
+
+    private void showOpenAction(MaterialButton exportButton, File file) {
+        exportButton.setText(this.fragment.getString(2132084309));
+        ViewClickExtensions.setClickListener(exportButton, new MappedLambda(0, this.fragment, file));
+    }
+
+    private void openPdf(File file) {
+        Context context = this.fragment.requireContext();
+        String title = this.fragment.getString(2132084292);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The intent uses the same title resource as the button's click, so opening
+        // the PDF automatically or by hand looks the same.
+        this.fragment.D0(PdfViewIntentKt.createPdfIntent(context, file, title));
+    }
 }
